Writing a file through StorageUtils empties the existing file before the new bytes go in. If storage fills up or the process dies midway, the old contents are gone and a shortened file sits in their place. The dash download overwrites its manifest this way, so one bad moment can cost a finished download.

A file being written should always hold either its complete old contents or its complete new ones, and a write that reports failure should leave the old ones alone. Deleting a file should also clear anything an interrupted write left behind, without disturbing a write in progress.

createFile makes the parent folders and then calls Files.write on the destination itself. With no options given, that call creates the file if needed, truncates it and writes from the start. The old contents are therefore lost the moment the file is opened, before a single new byte is stored. An IOException after that point becomes a plain false, which tells the caller that the write failed but not that the previous file was destroyed as well.

This matters because of who uses it. DashDownloadTask passes its manifest path to createFile with the lock data, and it also reads manifests back through StorageUtils.readFile. A truncated manifest is still a readable file, so a later read probably gets short bytes with no sign that anything is wrong.

Take a manifest of 4000 bytes that is to be replaced by 6000 bytes, with the process killed after 2000 of them. Under the present lines the path holds those 2000 bytes and the old 4000 are gone. If the storage fills at the same point instead, the caller gets false and the path still holds only the partial data. With the new lines, the kill leaves the path at its 4000 old bytes and a neighbour ending in .pending with 2000. The full-storage case returns false, removes the neighbour and also leaves the 4000 bytes as they were.

The way to get there is to write the new contents to a neighbouring file, force them to storage, and rename that file over the destination. Keeping it in the same folder keeps both names on one volume, which the rename needs in order to be a single step. I ask for ATOMIC_MOVE explicitly: a move that quietly became a copy would bring back the window I want to close, whereas an unsupported atomic move throws an IOException and comes out as false. The force call belongs before the rename, because otherwise a power cut could leave the new name pointing at data that never reached the disk. I do not sync the folder, so a power cut straight after success may still bring back the old file, but that one is complete.

I considered copying the old file aside and restoring it on failure, which would leave createFile's direct write in place. That does not help when the process dies, since no code is left to restore anything, and every reader would have to know about the backup. A randomly named temporary file would avoid clashes between writers, but leftovers would then pile up under names nobody can work out. A fixed suffix means the next write to the same path simply truncates the leftover and reuses it.

The fixed name has a price: two threads writing the same path would share the pending file and could rename each other's half-finished bytes into place. A lock around the write and rename prevents that. One lock for all paths is coarser than necessary and makes unrelated writes wait for each other's sync, but a map of locks per path is hard to justify for files that are probably small, such as manifests.

deleteFileAsync has to change too. Today its thread deletes exactly the given path, so after an interrupted write the pending neighbour would outlive the download it belongs to. It should remove both, and under the same lock, otherwise it could pull the pending file away from a write in progress and make the rename fail. A delete then falls wholly before or wholly after a write. Which of them comes first remains as undefined as it is now, because each delete still starts its own thread.

A few limits are worth knowing. Replacing a file now needs room for the old and new contents together for a moment; DashDownloadTask asks for the free space at the manifest path, and whether its margin covers this still has to be checked. The suffix adds eight characters, so a name already close to the file system's limit could fail where it worked before. The rename also replaces the directory entry, so a destination that is a symbolic link would itself be replaced rather than written through. I do not expect either for download paths. Null bytes still raise a NullPointerException before any file is opened, because the buffer is wrapped first.

Tests can run on a plain temporary folder. They should check that a new file and a shorter replacement both read back exactly, with no pending neighbour left. A destination that is a non-empty directory should give false, with the directory intact and the neighbour gone. A stale, longer pending file should not leak bytes into the next write. Finally, deleteFileAsync should remove the file and a planted leftover, with the test waiting for the background thread.

@@ -1,6 +1,11 @@
 package ru.valvonex.utils;
 
 public final class StorageUtils {
+    /** Ends the name of the file that holds new contents until they are complete. */
+    private static final String PENDING_SUFFIX = ".pending";
+    /** Held while a file is replaced or deleted, so that the two never mix. */
+    private static final Object WRITE_LOCK = new Object();
+
     private StorageUtils() {
     }
 
@@ -28,18 +33,45 @@
         }
     }
 
-    /** Writes the bytes to the file (making its folders), replacing what it held; false when it can't be written. */
+    /**
+     * Writes the bytes to the file (making its folders), replacing what it held; false when it can't be written.
+     * The file holds either all of its old contents or all of the new ones, also when the write fails or is cut short.
+     */
     public static boolean createFile(String path, byte[] bytes) {
         final java.io.File file = new java.io.File(path);
         final java.io.File dir = file.getParentFile();
         if (dir != null) {
             dir.mkdirs();
         }
-        try {
-            java.nio.file.Files.write(file.toPath(), bytes);
-            return true;
-        } catch (java.io.IOException e) {
-            return false;
+        final java.io.File pending = pendingFile(file);
+        synchronized (WRITE_LOCK) {
+            try {
+                writeSynced(pending, bytes);
+                java.nio.file.Files.move(pending.toPath(), file.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+                return true;
+            } catch (java.io.IOException e) {
+                pending.delete();
+                return false;
+            }
+        }
+    }
+
+    /** Where the file's new contents go until they are complete: beside it, so that a rename can put them in place. */
+    private static java.io.File pendingFile(java.io.File file) {
+        return new java.io.File(file.getPath() + PENDING_SUFFIX);
+    }
+
+    /** Writes the bytes to the file and waits until the storage has them. */
+    private static void writeSynced(java.io.File file, byte[] bytes) throws java.io.IOException {
+        final java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(bytes);
+        try (java.nio.channels.FileChannel channel = java.nio.channels.FileChannel.open(file.toPath(),
+                java.nio.file.StandardOpenOption.CREATE,
+                java.nio.file.StandardOpenOption.TRUNCATE_EXISTING,
+                java.nio.file.StandardOpenOption.WRITE)) {
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
         }
     }
 
@@ -52,9 +84,15 @@
         return existing == null ? 0 : existing.getUsableSpace();
     }
 
-    /** Deletes the file on a background thread. */
+    /** Deletes the file, and what an interrupted write left beside it, on a background thread. */
     public static void deleteFileAsync(final String path) {
-        new Thread(() -> new java.io.File(path).delete(), "DeleteFile").start();
+        new Thread(() -> {
+            final java.io.File file = new java.io.File(path);
+            synchronized (WRITE_LOCK) {
+                file.delete();
+                pendingFile(file).delete();
+            }
+        }, "DeleteFile").start();
     }
 
     /** Whether the app's external storage is mounted and writable. */
